The event service can clear a sticky event only when the caller already holds that event object. It has no way of its own to post one, look at the current one, or clear it by type, so callers must go to the raw bus for that. Let the service cover these needs directly, leaving existing calls and the exposed bus fields working as they do now.

Sticky events are only half supported here. removeStickyEvent takes an event object and hands it to the bus, but the service has no matching method to put a sticky event there or to ask what is held. Code that wants either has to pick up a bus field and talk to EventBus itself. I know that TCPOperation takes the stickyBus field from the service, probably for this reason.

The removal side has a sharper gap. Suppose a ProfileChanged event e is held and a screen wants it gone without having received it. Calling removeStickyEvent(ProfileChanged.class) compiles, because the parameter is Object, but the bus then treats the Class object as the event and looks for a held event of type Class. It finds none, and e stays. With the new methods, getStickyEvent(ProfileChanged.class) returns e and leaves it in place, takeStickyEvent(ProfileChanged.class) returns e and removes it, and a second take returns null.

I considered an overload of removeStickyEvent that accepts a Class, mirroring EventBus. I prefer a separate name: an overload would silently rebind any existing call that passes a class literal, and two methods with one name but different return types and meanings are easy to confuse. Taking is also better than asking callers to get and then remove, since two readers could both get the same event before either removes it. The bus does lookup and removal by type as one step, so only one of them receives it. Posting gets its own method too, not a flag on postEvent, so ordinary posts keep their signature and never start being retained by accident.

A null type has no sensible lookup and would fail inside the bus, so both typed methods return null for it, in line with the null check removeStickyEvent already makes. They also return null when nothing is held, so a caller needs just one check. I do not swallow a null event in postStickyEvent: the bus throws a NullPointerException, and hiding that would conceal a mistake at the posting site. Lookup is by exact class, so asking for a base class does not find a held subclass event; the comments should say so, because delivery to subscribers can follow inheritance and a reader might expect the same here. The bus fields remain, all pointing at one bus, so events posted through sharedBus and through the service are seen by both.

A test should post a sticky event, check that get returns the same object twice, that take returns it once and then null, and that a subscriber with a sticky handler registered after the post still receives it. It should also post two events of one class and expect only the second to be held, and confirm that null types give null. Since the default bus is shared across the process, each test has to clear the sticky events it leaves behind.

@@ -48,6 +48,16 @@
         this.sharedBus = this.eventBus;
     }
 
+    /**
+     * Posts an event and keeps it on the bus, so that a sticky subscriber registered later still receives it.
+     * Only the latest event of each class is kept.
+     */
+    public void postStickyEvent(Object event) {
+        if (this.eventBus != null) {
+            this.eventBus.postSticky(event);
+        }
+    }
+
     public void postEvent(Object object) {
         // eventBus is final and set in the constructor; these checks only matter if EventBus.getDefault() returns
         // null.
@@ -87,6 +97,29 @@
 
     }
 
+    /**
+     * Returns the kept sticky event of exactly this class, or null if there is none. The event stays on the bus.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null || this.eventBus == null) {
+            return null;
+        }
+
+        return this.eventBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes the kept sticky event of exactly this class and returns it, or returns null if there is none.
+     * Use removeStickyEvent to remove one particular event object.
+     */
+    public <T> T takeStickyEvent(Class<T> eventType) {
+        if (eventType == null || this.eventBus == null) {
+            return null;
+        }
+
+        return this.eventBus.removeStickyEvent(eventType);
+    }
+
     public void removeStickyEvent(Object event) {
         if (event != null && this.eventBus != null) {
             this.eventBus.removeStickyEvent(event);
